An ad response can carry fewer ad-defaults entries than ads. The handler only falls back to the default entry when the defaults list is completely empty. If an ad is picked whose index lies past the end of a non-empty but shorter defaults list, the lookup fails and no card is delivered.

The handler also trusts the selector's index as long as it is not negative. An index at or beyond the ad count reaches every per-ad accessor unchecked.

Both cases should degrade gracefully: use the default entry for ads without their own, and report "no ad" for an index that does not exist.

The handler takes an AdResponse, asks AdSelector for an index, and reads that ad's entry from several parallel per-ad lists: click URL, package name, referrer, title, text, icon URL, position and ad defaults. The lists are not all treated the same way. The position list is guarded by `response.getPositionCount() > index`, with 0 as the fallback. That shows the response may legitimately carry a list shorter than the number of ads. The ad-defaults lookup only checks `response.getAdDefaultsCount() == 0`. As soon as there is even one defaults entry, it calls `response.getAdDefaults(index)` for whatever index was selected.

So there is a real gap. Take a response with three ads and a single defaults entry, and a selector that picks index 2. Today the count is 1, not 0, so the ternary takes the second branch and calls `getAdDefaults(2)` on a one-element list. That probably throws an index-out-of-range exception from the accessor. The exception escapes `onResult`, the delegate is never called, and the caller waiting for a card gets neither a card nor a null. With the fix, 2 is not below 1, so the default instance is used. `imageUrl` then comes from the default entry, which is usually empty, and if the loader has no factory of its own and its style is out of range or needs an image, the existing style logic picks a style through `TileStyles.defaultStyle(hasImage)`. That is exactly how an ad with no defaults entry is handled when the list is empty.

The same example shows that the two existing behaviours stay intact. With zero defaults entries, `index < 0` is false for any valid index, so the default instance is used as before. With three entries and index 2, `2 < 3` holds and `getAdDefaults(2)` is read as before. Only the case that used to fail changes its outcome.

The second weakness is at the top of the method. After selection the code only rejects `index < 0`. The comment says a negative index means "nothing to show". Nothing checks that a non-negative index actually names an ad in the response. If the selector returns 3 for a response with `getAdCount()` of 3, the code goes on to the defaults lookup and then to `getClickUrl(3)`, `getPackageName(3)`, `getTitle(3)` and the rest, and the first of these probably throws. Returning null to the delegate is already this method's way of saying "no ad". It is used for a null response, an empty response and a negative index. So an out-of-range index should join that branch instead of failing partway through. I extend the condition to `index < 0 || index >= response.getAdCount()` and mend the comment, so it no longer suggests that only the selector's "nothing" result ends up there.

I considered guarding each per-ad accessor individually, as the position list is guarded. I decided against it. Click URL, package, title, text and icon are the core of an ad, and the response presumably fills them for every ad it counts. Inventing fallbacks for a missing title or click URL would show a broken card rather than no card. The ad count is the contract for those lists, so one upfront bounds check against `getAdCount()` covers them all. The defaults list is different: it is optional per ad, and the existing default instance is the natural stand-in. I also leave the referrer lookup alone. Nothing in this class reports a referrer count, so there is nothing to check it against without guessing at accessors.

For the defaults lookup I move the decision into a small private static helper next to `onResult`. It returns `response.getAdDefaults(index)` when `index < response.getAdDefaultsCount()` and `AdDefaults.getDefaultInstance()` otherwise. The bounds test then reads in one line at the call site, and the "when does an ad get the default entry" rule lives in one place. It is private and static, so no caller's view of the class changes. I keep the comment at the call site and extend it to say why the fallback exists, because the old comment only said "get the image url".

I do not touch the position branch, even though it duplicates the constructor call. It already handles its short-list case correctly. Folding it into a helper would also mean assuming the return type of `getPosition`, which I would rather not pin down here. The style-type computation (`style * 1000 + 4096 + styleVariation`) is sent to the server and stays exactly as it is. So do the query built from it and the click id assembled from the tracking URL.

Callers see only two differences. A response whose defaults list is shorter than its ad list now produces a card instead of an exception. A selector index past the last ad now produces a null result instead of an exception. Every response that worked before produces the same card, the same style type and the same click id.

A test should build a response with three ads and one defaults entry and force selection of index 2. It should assert that the delegate receives a non-null view and that the chosen style is the image-free default. A second case should force an index equal to the ad count and assert that the delegate receives null exactly once. Regression cases with zero defaults entries and with a full defaults list should confirm that the image URL still comes from the default instance and from the per-ad entry respectively.

@@ -30,15 +30,15 @@
     // Select one ad
     AdSelector adSelector = AdSelector.getInstance();
     int index = adSelector.selectAd(context, response);
-    if (index < 0) {
-      // Nothing to show
+    if (index < 0 || index >= response.getAdCount()) {
+      // Nothing to show, or the selected index does not name an ad in this response
       delegate.onResult(null);
       return;
     }
 
-    // Get the image url of the selected ad
-    AdDefaults adDefaults = response.getAdDefaultsCount() == 0 ? AdDefaults.getDefaultInstance()
-        : response.getAdDefaults(index);
+    // Get the image url of the selected ad. The defaults list may hold fewer entries than there are ads; an ad
+    // without its own entry uses the default instance.
+    AdDefaults adDefaults = getAdDefaults(response, index);
     String imageUrl = adDefaults.getImageUrl();
 
     // Use the loader's factory, or pick a factory for the loader's style.
@@ -93,4 +93,15 @@
     // Return the ad card
     delegate.onResult(view);
   }
+
+  /**
+   * Returns the defaults of the ad at the given index, or the default instance if the response carries no defaults
+   * entry for that ad.
+   */
+  private static AdDefaults getAdDefaults(AdResponse response, int index) {
+    if (index < response.getAdDefaultsCount()) {
+      return response.getAdDefaults(index);
+    }
+    return AdDefaults.getDefaultInstance();
+  }
 }
